Reading the measurement schedule back into settings is too forgiving about the time strings. A start or end time like "23:75" silently rolls over into a different time, and "22:30pm" or other trailing text is accepted as if it were "22:30". The watch then measures at hours nobody chose, and callers cannot tell whether a schedule's times were sensible. Times should be read strictly as 24-hour "HH:mm": hour 0 to 23, minute 0 to 59, nothing extra. Callers should also be able to ask beforehand whether both times are well-formed.

Right now `applyTimes` builds a `SimpleDateFormat("HH:mm", Locale.ENGLISH)` for every call. It parses either `startTime` or `endTime` into a `Date`, pushes that through a default `Calendar`, and reads `HOUR_OF_DAY` and `MINUTE` back out. A `ParseException` is swallowed, so the settings keep their hour and minute, which the `toSettings` comment says are 0. The round trip through `Date` and a zone-dependent `Calendar` is a lot of machinery for two small integers, and it hides two real problems.

The first problem is that `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected; they are rolled into the next larger field. "23:75" parses as 23 hours plus 75 minutes, which is 00:15 on the following day, so the settings get hour 0 and minute 15. That time appears nowhere in the schedule. "24:00" becomes 00:00 of the next day.

The second problem is that `DateFormat.parse(String)` only needs a prefix to parse. Text after the minutes is ignored, so "22:30pm" or "22:30 extra" yields 22 and 30 without complaint. Neither value comes back as an error, so a malformed schedule slips through unnoticed.

I want a strict reader for exactly this file's format. It should take one or two digits, a colon, then one or two digits, with nothing before or after. The hour must be at most 23 and the minute at most 59. I keep the 1–2 digit allowance on purpose. With "HH" followed by a colon, `SimpleDateFormat` already accepts "7:05" and "7:5", and tightening to exactly two digits would reject strings that work today for no gain. `toSchedule` on the other side fills the fields from `formatTime24`, which probably produces two-digit values, so the usual round trip is unaffected.

One option the code itself suggests is to keep `SimpleDateFormat`, call `setLenient(false)`, and parse with a `ParsePosition` so I can check the whole string was consumed. That fixes both problems but keeps the `Date` and `Calendar` round trip and its dependence on the default time zone. A precompiled `Pattern` with two groups and an explicit range check is shorter and clearer about what is accepted. It also leaves no room for a zone quirk on the epoch date to shift a wall-clock time. Because `\d` in a Java pattern matches only ASCII digits, `Integer.parseInt` on a group cannot fail. Two digits cannot overflow, and no sign can get in, so no exception handling is needed in the parser. The `java.text` imports and `Calendar`, `Date` and `Locale` all become unused and go away. `Matcher` and `Pattern` come in.

I split the work into a static `parseTime` that returns the hour and minute pair, or null when the text is not a well-formed time. `applyTimes` keeps its role and its boolean switch, so `toSettings` does not change at all. It chooses the string with a conditional, returns early on null, and otherwise sets either the start or the end pair. The behaviour on rejection stays as before: the settings are left untouched, so hour and minute remain 0. What changes is which strings count as rejected.

For the "ask beforehand" part, I add a public `hasValidTimes()`. It is true only when both strings are non-null and both pass `parseTime`. This lets a screen or sync path refuse or flag a schedule before turning it into settings, instead of discovering zeros later. I deliberately keep it about the times only. Whether `status` must be "On" or "Off", and what intervals are allowed, are separate rules that this task does not settle.

There are edge cases in the null handling. A null time in `toSettings` still ends in an exception, now from `Pattern.matcher`, which throws `NullPointerException` on null input. I believe `SimpleDateFormat.parse(null)` also throws today, so callers see no new failure mode, but that is worth confirming once. `hasValidTimes` checks null first, so it never throws. The `toSettings` javadoc needs updating: "fails to parse" now means failing the strict form, and the null behaviour should be stated. The `applyTimes` javadoc also needs its rejection sentence.

Here are worked examples. For "22:30" the old and new code both give 22 and 30, and `hasValidTimes` is true when the start time is also fine. For "23:75" the old code gives hour 0 and minute 15. The new code rejects it and leaves 0 and 0, and `hasValidTimes` reports false. For "22:30pm" the old code gives 22 and 30, while the new code leaves 0 and 0 and reports false. "24:00" happens to land on 0 and 0 either way, but only the new code reports it as invalid. "7:05" still gives 7 and 5.

A test should pin each of these down. It should cover "00:00" and "23:59" as the inclusive bounds, "24:00" and "12:60" as just past them, and trailing or leading text such as " 22:30" and "22:30pm". It should also check digit counts: "7:5" accepted and "123:45" rejected. Finally it should confirm that `hasValidTimes` returns false, without throwing, when either time is null.

@@ -9,13 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeasurementSchedule {
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
     @Expose
     @SerializedName("interval")
     private Integer interval;
@@ -46,36 +45,54 @@
     }
 
     /**
+     * Reads a 24-hour "HH:mm" time strictly. The whole string must match, the hour must lie in
+     * 0..23 and the minute in 0..59; anything else gives null. For example "22:30" gives
+     * {22, 30}, while "24:00", "23:75" and "22:30pm" give null.
+     */
+    private static int[] parseTime(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches())
+            return null;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59)
+            return null;
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Parses one time string and copies its hour and minute into the settings; for example "22:30"
-     * gives end hour 22 and end minute 30.
+     * gives end hour 22 and end minute 30. A time that parseTime rejects leaves the settings
+     * unchanged.
      */
     private void applyTimes(AutoMeasureSettings autoMeasureSettings, boolean isStart) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            Date date = null;
-            if (isStart)
-                date = simpleDateFormat.parse(startTime);
-            else
-                date = simpleDateFormat.parse(endTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            if (isStart) {
-                autoMeasureSettings.setStartHour(cal.get(Calendar.HOUR_OF_DAY));
-                autoMeasureSettings.setStartMinute(cal.get(Calendar.MINUTE));
-            } else {
-                autoMeasureSettings.setEndHour(cal.get(Calendar.HOUR_OF_DAY));
-                autoMeasureSettings.setEndMinute(cal.get(Calendar.MINUTE));
-            }
+        int[] time = parseTime(isStart ? startTime : endTime);
+        if (time == null)
+            return;
+        if (isStart) {
+            autoMeasureSettings.setStartHour(time[0]);
+            autoMeasureSettings.setStartMinute(time[1]);
+        } else {
+            autoMeasureSettings.setEndHour(time[0]);
+            autoMeasureSettings.setEndMinute(time[1]);
+        }
+    }
 
-        } catch (ParseException ex) {
-            // an unparsable time leaves the settings unchanged
-        }
+    /**
+     * Tells whether both startTime and endTime are well-formed 24-hour times that toSettings
+     * will copy as they are. A null time counts as not well-formed.
+     */
+    public boolean hasValidTimes() {
+        return startTime != null && endTime != null
+                && parseTime(startTime) != null && parseTime(endTime) != null;
     }
 
     /**
      * status and interval must be non-null, because equalsIgnoreCase is called on status and
      * interval is unboxed for setInterval. Any status other than "On", in any letter case, turns
-     * measuring off. A time that fails to parse leaves its hour and minute at 0.
+     * measuring off. A time that is not a well-formed 24-hour "HH:mm" time, such as "24:00",
+     * "23:75" or "22:30pm", leaves its hour and minute at 0; hasValidTimes tells beforehand
+     * whether that will happen. A null time throws NullPointerException.
      */
     public AutoMeasureSettings toSettings() {
         AutoMeasureSettings autoMeasureSettings = new AutoMeasureSettings();
